When the splash screen is recreated, for example after a rotation, while the consent dialog is open, the system restores the old dialog and the splash screen shows a fresh one. This stacks two dialogs. The restored one has no callback, so its buttons report nothing. Only one consent dialog should ever be on screen, and it should be the one that reports back.

`show` drains pending transactions and then checks only `this.isAdded()` and `this.isVisible()`. A brand-new instance is never added, so it is always added under `getClass().getSimpleName()`. The fragment manager recreates the old `PrivacyFragment` when the activity is rebuilt, under that same tag. The splash screen builds a new `PrivacyFragment`, calls `show(this)` and then sets the callback on it. The restored copy never gets a callback, because `callback` is a plain field that is not saved. Its `onStart` also makes it non-cancelable.

Take a rotation while the dialog is open. Today two dialogs end up under the same tag. After the user agrees on the top one, the restored one can remain on screen. Tapping either of its buttons writes or skips the flag and dismisses, but `callback != null` is false, so nothing reports back. With the fix, `show` finds the restored fragment by tag and removes it in the same transaction that adds the new instance. One dialog remains, and it is wired to the current callback.

I could instead make the restored copy recover a callback by itself, for example by casting the host. But the splash screen passes an anonymous callback, not the activity itself, so there is nothing to recover. Replacing the stale instance keeps the caller's pattern of calling show and then setting the callback, which works because the callback is read only at click time. Removing a `DialogFragment` through a transaction tears down its view and dismisses its dialog, so no extra dismiss call is needed.

The lookup must skip `existing == this`. Otherwise re-showing an instance that is already added would remove the very fragment being shown. Because `executePendingTransactions` runs first, a dialog added just before is already findable. The tag is now computed once and used for both the lookup and the add, so the two cannot drift apart. The change needs an import of `Fragment`, and the javadoc must mention the replacement. A test should recreate the host with the dialog open and check that the manager holds exactly one fragment under the tag and that tapping agree invokes the new callback.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,20 +49,27 @@
   /**
    * Uses the same add-or-reshow steps as the review dialog. It skips a finishing activity,
    * re-shows the dialog if it is added but hidden, and otherwise adds it under its class simple
-   * name. Any exception is ignored.
+   * name. Another instance already under that tag, such as one restored after the activity was
+   * recreated, has lost its callback and is removed in the same transaction. Any exception is
+   * ignored.
    */
   public void show(FragmentActivity activity) {
     try {
       if (!activity.isFinishing()) {
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.executePendingTransactions();
+        String tag = getClass().getSimpleName();
+        Fragment existing = fm.findFragmentByTag(tag);
         FragmentTransaction ft = fm.beginTransaction();
+        if (existing != null && existing != this) {
+          ft.remove(existing);
+        }
         if (this.isAdded()) {
           if (!this.isVisible()) {
             ft.show(this);
           }
         } else {
-          ft.add(this, getClass().getSimpleName());
+          ft.add(this, tag);
         }
         ft.commitAllowingStateLoss();
       }
